The main screen tests change pages only by driving the pager directly, so nothing checks that the two tabs and the pager stay in step. A tap on a tab might not move the page, or a page change might leave the wrong tab highlighted, and every test would still pass. A case is wanted that pins this both ways, including re-picking the tab that is already selected.

Today the tab coverage lives in tabsShowIconsAndEveryThirdChangeShowsTheInterstitial. It checks that both tabs carry an icon and then flips pages with viewpager2.setCurrentItem(..., false). That call bypasses the TabLayout entirely. The link between tab and page, probably a TabLayoutMediator set up in MainFragment, is never exercised. A broken or missing link would therefore be a visible bug with no failing test.

I want one new test that runs the link in both directions. To pick a tab the way a tap does, I call Tab.select() on tabLayout.getTabAt(position). Through the mediator's selected-tab listener, that should reach the pager. I wrap this in a small private helper, selectTab, that looks up main() afresh and then calls idle(). This follows the file's existing pattern: drawerItem also re-reads main() on every call and pumps the looper, because posted fragment and pager work only runs when the looper is idled.

I considered faking a touch on the tab view with the existing touch helper. It sends only ACTION_DOWN with no UP, so it never completes a click and would not select anything. Tab.select() is the honest equivalent of a finished tap.

The mediator probably asks for a smooth scroll. Without drawn frames that scroll never settles. ViewPager2 still records the new current item as soon as the scroll starts, so getCurrentItem() is a fair thing to assert right after idle(). In the other direction, I use setCurrentItem(1, false), as the existing test does, and then read tabLayout.getSelectedTabPosition() and getTabAt(1).isSelected().

Re-selecting the tab that is already selected is an edge case worth pinning. The page must stay where it is and the tab must stay selected. That confirms a reselect is not treated as a move.

Here is how the test runs. After setUp the pager is on page 0. Today nothing looks at what selectTab(1) would do. With the new test, selectTab(1) must give getCurrentItem() == 1 and getSelectedTabPosition() == 1. A second selectTab(1) must leave both at 1. selectTab(0) must bring the page back to 0. A direct setCurrentItem(1, false) must then leave tab 1 selected.

The page changes made here may also count toward the every-third-change interstitial. I deliberately assert nothing about ad counters in this test, because the existing test already pins that behaviour. The new test is about keeping tab and page in step. No existing check is touched. The shared static helpers that the settings test relies on (idle, shown, clickNavigation, touch) keep their names and behaviour.

@@ -94,6 +94,12 @@
         main().binding.drawerLayout.computeScroll();
         idle();
         return !main().binding.drawerLayout.isOpen();
+    }
+
+    /** Picks the tab as a finished tap would, then runs the pager's posted work. */
+    private void selectTab(int position) {
+        main().binding.tabLayout.getTabAt(position).select();
+        idle();
     }
 
     static void clickNavigation(ViewGroup toolbar) {
@@ -191,6 +197,29 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() {
+        // Picking a tab moves the pager to that page and leaves the tab selected.
+        selectTab(1);
+        assertEquals(1, main().binding.viewpager2.getCurrentItem());
+        assertEquals(1, main().binding.tabLayout.getSelectedTabPosition());
+
+        // Picking the tab that is already selected keeps the page where it is.
+        selectTab(1);
+        assertEquals(1, main().binding.viewpager2.getCurrentItem());
+        assertTrue(main().binding.tabLayout.getTabAt(1).isSelected());
+
+        selectTab(0);
+        assertEquals(0, main().binding.viewpager2.getCurrentItem());
+
+        // Moving the pager directly selects the matching tab.
+        main().binding.viewpager2.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, main().binding.tabLayout.getSelectedTabPosition());
+        assertTrue(main().binding.tabLayout.getTabAt(1).isSelected());
+        assertFalse(main().binding.tabLayout.getTabAt(0).isSelected());
+    }
+
+    @Test
     public void toolbarShowsInterstitialAndOpensSettings() {
         MainFragment main = main();
         // The navigation icon shows an interstitial with flag false, and the settings menu item
